The shortcut-list action sets its name, icon, tooltip, accelerator and mnemonic in a bare initializer block at the top of the class. That block sits above the constants it reads and wraps four of the five values in null checks, while the declared constructor is empty. It needs a comment just to explain why the order works.

The setup should be where a reader expects it, with the constants declared first, the mutable flag kept apart from them, and no needless checks. The action must carry exactly the same values as today, including when the icon is missing.

The class opens with an anonymous instance block that copies TITLE, ICON, TOOLTIP, ACCELERATOR and MNEMONIC into the action through putValue. The constants it reads are declared below it, and the public constructor has an empty body. Anyone looking for how the action is set up finds nothing in the constructor and has to notice a block without a name. The code is correct, because static fields are initialized before an instance is normally built, but it needs a two-line comment to say so.

The checks add to the confusion. TITLE and TOOLTIP are both the literal "Gå til rutine", so testing them against null can never fail. ACCELERATOR comes from KeyStroke.getKeyStroke with a key code and a modifier mask, which returns a key stroke and not null. Only ICON has an open question, since GarrevexIcons.getIcon might return null for a path it cannot resolve; what it really does there I would have to check.

I do not need that answer, though, because AbstractAction.putValue already accepts null. A null value removes the entry for its key, and on a new action there is no entry to remove. Skipping the call and making it with null therefore leave the same state, and the guard around the icon can go along with the other three. I want a short comment on the constructor saying this, as the next reader may otherwise wonder whether a check was forgotten.

For the setup itself, the constructor is the natural home. AbstractAction has a constructor that takes a name and an icon, so super(TITLE, ICON) covers the first two values, and three putValue calls cover the tooltip, accelerator and mnemonic. I could keep the block and only move it below the constants, but that would still leave an empty constructor next to a hidden one. Passing static fields to super is legal, since they do not depend on the instance being built.

Take the ordinary case, where the icon loads. Today getValue(Action.NAME) gives "Gå til rutine", SMALL_ICON gives the loaded icon, SHORT_DESCRIPTION gives "Gå til rutine", and MNEMONIC_KEY gives the boxed value of KeyEvent.VK_O. With the constructor doing the work each key gives the same answer, and the keys are filled in the same order: name, icon, tooltip, accelerator, mnemonic. Now suppose ICON is null. Today the check is false, the call is skipped and getValue(Action.SMALL_ICON) returns null. Afterwards the superclass calls putValue with null, nothing is stored, and getValue still returns null.

Timing is not a concern either. An instance block runs right after the superclass constructor and before the rest of the constructor body, so the values are in place by the time construction finishes in both arrangements. No listener can be attached to the action that early, so nobody can observe that the name and icon are now set one step sooner. The constructor keeps its signature and visibility, so code that creates the action with no arguments is unaffected.

With the block gone, the class can start with its constants. The showing flag is currently squeezed between the block's closing brace and TITLE, which makes the one mutable static look like part of the constants. I will put it after MNEMONIC, set off by a blank line. It starts as false and no constant's initializer reads it, so its position has no effect, and the early return in actionPerformed tests it as before. The header comment names the instance initializer as the place where the values are copied, so it has to name the constructor instead.

A test should build the action and compare all five values with the expected title, tooltip, key stroke and mnemonic, and check that the icon entry equals what the icon lookup returns. The null-icon case is harder to reach because ICON is a private constant, but a tiny AbstractAction built with a null icon can pin down the library behaviour I rely on: getValue returns null and the key is not listed by getKeys.

@@ -1,8 +1,8 @@
 /*
  * Opens the shortcut list in an undecorated 440×280 dialog centred on screen. The static showing
  * flag makes a call return at once while an earlier call's showDialogInCenter has not returned.
- * The instance initializer copies the static title, icon, tooltip, accelerator and mnemonic into
- * the action's values.
+ * The constructor copies the static title, icon, tooltip, accelerator and mnemonic into the
+ * action's values.
  */
 package com.garrevex.core.shortcut;
 
@@ -22,28 +22,6 @@
 public class ShowShortcutDialogAction extends AbstractAction
 {
 
-    {
-        // Static constants are initialized before any instance exists, so these checks see their
-        // final values.
-        if (TITLE != null)
-        {
-            putValue(Action.NAME, TITLE);
-        }
-        if (ICON != null)
-        {
-            putValue(Action.SMALL_ICON, ICON);
-        }
-        if (TOOLTIP != null)
-        {
-            putValue(Action.SHORT_DESCRIPTION, TOOLTIP);
-        }
-        if (ACCELERATOR != null)
-        {
-            putValue(Action.ACCELERATOR_KEY, ACCELERATOR);
-        }
-        putValue(Action.MNEMONIC_KEY, MNEMONIC);
-    }
-    private static boolean showing = false;
     private static final String TITLE = "Gå til rutine";
     private static final String TOOLTIP = "Gå til rutine";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/document_view.png");
@@ -54,8 +32,18 @@
     private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     private static final int MNEMONIC = KeyEvent.VK_O;
 
+    private static boolean showing = false;
+
+    /**
+     * Sets the action up from the constants above. None of them needs a null check first: putValue
+     * takes null as "no value", so a null icon only leaves the action without one.
+     */
     public ShowShortcutDialogAction()
     {
+        super(TITLE, ICON);
+        putValue(Action.SHORT_DESCRIPTION, TOOLTIP);
+        putValue(Action.ACCELERATOR_KEY, ACCELERATOR);
+        putValue(Action.MNEMONIC_KEY, MNEMONIC);
     }
 
     @Override
